The test helpers can check that a click opened a given screen, but not that a click opened no screen at all. Tests for tab switches or repeated clicks have no clean way to say so. Add a helper for this.

Today `next` takes one intent from the shadow's started-activity queue. If the intent is null, or names another class, it throws. So the helpers can only make positive claims: this click opened that screen. A test that wants the opposite has to repeat the `shadowOf(activity).getNextStartedActivity()` call and its null check inline. Examples are a tab click that should only swap the fragment in `fl_content`, or checking that opening an article started exactly one screen. Doing it with `next` would mean guessing a type that is expected to be absent, which reads backwards.

I want a small companion to `next` that asserts the queue is empty. Its failure message should print the intent it found, in the same style as the `next` message. I don't want to make `next` accept a null intent or return null. That would loosen every existing call, because today a missing start fails right there. I also leave `assertArticle` unchanged. Tacking an emptiness check onto it would change what its current callers get. A separate helper lets each test opt in.

The helper neither clicks nor builds an activity, so it does not need to end in `idle()`, and the header rule about idle stays true. The header comment lists what the helpers check, so it should name the new check too. Like `next`, the new helper consumes the intent it reads. After a failure, the queue has moved on by one. That is fine because the test has already failed. The queue holds every start that has not been read yet, not only those from the last click. A test that wants to check one click should drain earlier starts with `next` first. A test should pin down both paths: after `next(activity, LoginActivity.class)` on a single start, the check passes. After a click that starts a screen nobody has taken, it fails.

For example, suppose a click starts LoginActivity and the test calls `next` for it. The queue is then empty, and the new check passes silently. If the click had started AboutActivity as well, the check throws "expected no screen to start, got " followed by that intent. Under the present lines, the only helper for that situation is another `next` call that names a class.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the Robolectric tests. They start MainActivity, click tabs, and build
- * the activity that a click started. They also check the article screen and run the main looper.
+ * the activity that a click started. They also check the article screen, check that no screen was
+ * started, and run the main looper.
  * Each helper that clicks or builds an activity ends in idle(), so callers can assert straight
  * afterwards.
  */
@@ -74,6 +75,18 @@
     }
 
     /**
+     * Checks that the activity has started no screen that the test has not yet taken with next().
+     */
+    public static void assertNothingStarted(Activity activity) {
+        // Like next(), this removes the intent it finds from the queue; any start not yet taken
+        // counts, not only one from the last click.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected no screen to start, got " + intent);
+        }
+    }
+
+    /**
      * Checks that the activity opened the article screen with this article.
      */
     public static void assertArticle(Activity from, String name, String title, String num, String text) {
